On a stepped slider, a thumb resting between the first and last tick is kept away from the track's ends by the track's inset. When the track is shorter than two insets, that arithmetic turns around: the thumb moves backwards as the value grows, and on a very short track it lands outside it. The thumb should never move backwards as the value rises and should stay within the track however little room is left, in both orientations, which should follow one shared rule. Sliders without steps, thumbs on an end tick and tracks long enough for both insets must keep today's positions.

The slider layout puts the thumb at a distance along the track that depends on the model's fraction. There are two formulas. If the slider has no steps, or the fraction equals the first or last tick, the distance is the track length times the fraction. Otherwise the track's inset is taken off both ends, the fraction is applied to what remains, and the inset is added back.

The second formula assumes the track is at least two insets long, and nothing checks that. The expression (trackHeight - inset * 2) * fraction in the vertical branch, and its twin on track.width in the horizontal one, simply goes negative when the track is shorter. A negative span multiplied by a growing fraction shrinks, so the thumb travels the wrong way while the value goes up.

A concrete case is a track of length 16 with an inset of 10 and a positive step count. At fraction 0.25 on an inner tick the present arithmetic gives (16 - 20) * 0.25 + 10, which is 9. At fraction 0.75 it gives -3 + 10, which is 7. The higher value sits closer to the start, while the end ticks still land at 0 and 16, so the thumb jumps forward, creeps back and jumps forward again.

With a track of length 0 the result is worse. The same inset gives 5 at fraction 0.25 and -5 at fraction 0.75, so the thumb is off the track on one side and then on the other. The header comment says the track is measured in the space left over after the thumb, so a parent with barely more room than the thumb probably produces such a track. It is a cramped layout, but not an impossible one.

The remedy I settle on is to limit the inset to half the track length before using it. The span then cannot be negative, because twice the integer half never exceeds the length. The thumb position no longer falls as the fraction grows, and it stays between the limited inset and the length minus that inset, which is inside the track.

For the length 16 case the inset becomes 8, the span becomes 0, and both 0.25 and 0.75 give 8, the middle of the track. The end ticks stay at 0 and 16, so the sequence never goes backwards. For the length 0 case the inset becomes 0 and every fraction gives 0. An odd length such as 15 takes an inset of 7 and leaves one pixel of span, which rounds to 7 or 8.

I consider two other remedies. Clamping the final position to the range from 0 to the track length would stop the thumb leaving the track, but 9 followed by 7 would still be the answer on a length of 16, so the reversal would survive. Dropping the inset altogether once the track is too short would restore the order, but the thumb would jump at the threshold: with a length of 20 the inset formula puts fraction 0.25 at 10, while one pixel less without an inset would put it at about 5. Limiting the inset gives 10 and then 9.

The formula stands twice, once per orientation, with only the length differing. Putting the limit into both copies would work today and leave two places to drift apart later. I would rather have one private function, thumbOffset, that takes the track length, the inset, the fraction and whether the thumb is between the edge ticks. The vertical branch passes trackHeight and stores the result in thumbY.element; the horizontal branch passes track.width and stores it in thumbX.

The two inputs to that rule deserve the same treatment. Reading the inset means asking the track for an alignment line and treating Integer.MIN_VALUE as no inset, and deciding whether the thumb is on an end tick means comparing against a first tick that may be null and a last tick that may be missing. I move these into trackInset and isBetweenEdgeTicks. The local code then says what it needs, and the arithmetic can be read without the lookups around it.

I keep the comparisons exactly as they are. The first tick stays null when there are no ticks, and equalsFloat is still asked about the first tick and then the last. The edge check is still worked out before the step count is considered, so a slider without steps goes through the same calls as now. A slider with a positive step count but an empty tick array still counts as being between the edge ticks.

Ordinary sizes must not move. A vertical track of 200 with an inset of 10 at fraction 0.5 gives 180 * 0.5 + 10, which is 100, before and after, since half of 200 is far above 10. A horizontal track of 300 with an inset of 12 at fraction 0.25 stays at 276 * 0.25 + 12, which is 81. Without steps it stays at 75. At exactly two insets, 20 with an inset of 10, the limit equals the inset and the answer is 10 either way.

The position on the other axis is not involved. The centring of the thumb and the track, and the track's start at half a thumb, keep their own expressions, because the fault is only in the distance along the track. The fraction is still read from the model once, straight after thumbY is created, and the same value goes to both the tick check and the offset. All three new functions are private and static, so the class offers callers nothing new.

One thing still has to be checked elsewhere: whatever draws the ticks probably applies the same inset to the track. If it does not limit the inset on a short track, the inner tick marks may be drawn in reverse order and not line up with the thumb. That would be an existing drawing fault in a very small slider, and the thumb moving in the right direction is still the better half to have. The header comment and the worked examples need to describe the limited inset too, so the examples move next to the shared rule.

A test should pin both orientations with the same numbers. With a positive step count, a track length of 16 and an inset of 10, inner fractions 0.25 and 0.75 should both place the thumb at 8, and a zero-length track should place it at 0. Lengths of 20 and 200 should keep 10 and 100 at the middle fraction. It should also cover a track with no inset line, a slider without steps, and fractions on the first and last tick, where the plain length times fraction must hold even on the short track.

@@ -3,7 +3,9 @@
  * constraints' maximum size and hands the children to a flow placement. Variant 1 lays out a
  * slider from its thumb and track children, measuring the thumb first and the track in the space
  * left over, placing the thumb by the model's fraction and writing the total size back to the
- * model. Any other variant measures the child with layout id "text", if the owner is non-null, and
+ * model. A thumb between the first and last tick keeps the track's inset from both ends, limited
+ * to half the track when the track is too short for it. Any other variant measures the child with
+ * layout id "text", if the owner is non-null, and
  * gives it at least a minimum height. A missing required child goes to Errors.reportMissing.
  */
 package unnamed;
@@ -17,6 +19,50 @@
     public MeasurePolicyAdapter(Object obj, int variant) {
         this.variant = variant;
         this.owner = obj;
+    }
+
+    /*
+     * Inset the track asks for at each of its ends, or 0 when the track does not provide one.
+     */
+    private static int trackInset(LayoutBox track) {
+        int position = track.alignmentPosition(SliderAlignmentLines.trackInset);
+        // Integer.MIN_VALUE means the track has no inset alignment line.
+        return position != Integer.MIN_VALUE ? position : 0;
+    }
+
+    /*
+     * Whether a slider with steps has its thumb somewhere other than on the first or last tick.
+     * Only such a thumb is kept away from the ends of the track by the inset.
+     */
+    private static boolean isBetweenEdgeTicks(int steps, float[] tickFractions, float fraction) {
+        // With no ticks, the first tick is null.
+        Float first = tickFractions.length == 0 ? null : tickFractions[0];
+        // The thumb sits on the first or last tick
+        boolean atEdge = UiComposables.equalsFloat(fraction, first)
+                || UiComposables.equalsFloat(fraction, ArrayUtils.lastOrNull(tickFractions));
+        return steps > 0 && !atEdge;
+    }
+
+    /*
+     * Distance of the thumb along the track in pixels, for either orientation. The length is the
+     * track's height when vertical and its width when horizontal.
+     *
+     * Examples between the edge ticks: length 200, inset 10, fraction 0.5 gives
+     * (200 - 20) * 0.5 + 10 = 100; length 300, inset 12, fraction 0.25 gives 276 * 0.25 + 12 = 81.
+     * Without steps the latter is 300 * 0.25 = 75, and on the last tick at fraction 1 the thumb is
+     * at the full length.
+     */
+    private static int thumbOffset(int trackLength, int inset, float fraction, boolean betweenEdgeTicks) {
+        if (!betweenEdgeTicks) {
+            return MathUtils.roundToInt(trackLength * fraction);
+        }
+        // A track shorter than two insets would leave a negative span, and the thumb would move
+        // backwards as the fraction grows. Limiting the inset to half the track keeps the span at
+        // 0 or more and the thumb inside the track. Example: length 16, inset 10 uses inset 8, so
+        // every fraction between the edge ticks gives 8.
+        int usableInset = Math.min(inset, trackLength / 2);
+        int span = trackLength - usableInset * 2;
+        return MathUtils.roundToInt(span * fraction) + usableInset;
     }
 
     @Override
@@ -57,18 +103,10 @@
                                 }
                                 IntHolder thumbY = new IntHolder();
                                 float fraction = model.coercedFraction();
-                                // With no ticks, the first tick is null.
-                                Float first = tickFractions.length == 0 ? null : tickFractions[0];
-                                // The thumb sits on the first or last tick
-                                boolean atEdge = UiComposables.equalsFloat(fraction, first)
-                                        || UiComposables.equalsFloat(fraction, ArrayUtils.lastOrNull(tickFractions));
-                                int inset = 0;
-                                // Integer.MIN_VALUE means the track has no inset alignment line,
-                                // so the inset stays 0.
-                                int trackInset = track.alignmentPosition(SliderAlignmentLines.trackInset);
-                                if (trackInset != Integer.MIN_VALUE) {
-                                    inset = trackInset;
-                                }
+                                // Both orientations place the thumb along the track with
+                                // thumbOffset; only the length they pass differs.
+                                boolean betweenEdgeTicks = isBetweenEdgeTicks(steps, tickFractions, fraction);
+                                int inset = trackInset(track);
                                 int width;
                                 int height;
                                 int trackX;
@@ -85,12 +123,7 @@
                                     trackX = (width - track.width) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.width) / 2;
-                                    // Example: steps 4, track height 200, inset 10, fraction 0.5,
-                                    // not at an edge: (200 - 20) * 0.5 + 10 = 100. At fraction 1
-                                    // on the last tick it is 200 * 1 = 200.
-                                    thumbY.element = steps > 0 && !atEdge
-                                            ? MathUtils.roundToInt((trackHeight - inset * 2) * fraction) + inset
-                                            : MathUtils.roundToInt(trackHeight * fraction);
+                                    thumbY.element = thumbOffset(trackHeight, inset, fraction, betweenEdgeTicks);
                                 } else {
                                     // Horizontal layout mirrors the vertical one: the width is
                                     // thumb plus track, the track starts half a thumb in, and both
@@ -99,12 +132,7 @@
                                     height = Math.max(track.height, thumb.height);
                                     trackX = thumb.width / 2;
                                     trackY = (height - track.height) / 2;
-                                    // Example: track width 300, inset 12, fraction 0.25, steps
-                                    // above 0: 276 * 0.25 + 12 = 81; with no steps it is 300 *
-                                    // 0.25 = 75.
-                                    thumbX = steps > 0 && !atEdge
-                                            ? MathUtils.roundToInt((track.width - inset * 2) * fraction) + inset
-                                            : MathUtils.roundToInt(track.width * fraction);
+                                    thumbX = thumbOffset(track.width, inset, fraction, betweenEdgeTicks);
                                     thumbY.element = (height - thumb.height) / 2;
                                 }
                                 // The measured size is written into the model's state before the
